The system back button and the toolbar home button on the history menu do not behave the same way. Back recreates the main screen from scratch instead of reusing the running one, so the main screen loses its state. The toolbar home button never closes the history menu itself, so if no main screen is below it, the menu stays behind the new main screen and reappears on the next back press. Both buttons should return to the existing main screen without recreating it, and the history menu should always close.

Two handlers lead out of this menu. `onOptionsItemSelected` handles `android.R.id.home`. It builds an intent for `MainA` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. `onBackPressed` builds the same intent with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then calls `super.onBackPressed()`. The comment inside `onBackPressed` admits that SINGLE_TOP is missing there. The file header, though, says both buttons reuse a running main-screen instance. For the back button that is false.

The missing flag matters. For an activity with the standard launch mode, CLEAR_TOP on its own finishes the existing `MainA` and creates a new one to receive the intent. Only with SINGLE_TOP is the intent handed to the existing instance. Take the usual stack, `MainA` with the history menu on top. The toolbar button clears the menu and delivers the intent to the live `MainA`. The back button clears the menu but also destroys `MainA` and runs its `onCreate` again. Anything the main screen holds in memory is thrown away and rebuilt. The result depends on which button the user pressed, and that is clearly not intended.

The toolbar path has the opposite gap. It relies on CLEAR_TOP alone to remove the menu, and that only works when a `MainA` already sits below the menu in the same task. The back path does not depend on this, because `super.onBackPressed()` finishes the menu anyway. Now suppose the menu was reached some other way and no `MainA` is in the stack. The toolbar button then starts a fresh `MainA` on top and leaves the history menu under it. The next back press on the main screen brings the history menu back, which is not what a home button should do.

The fix I want is one way to reach the main screen, used by both buttons, and in both cases the menu ends up finished. I'll pull the intent building into a small private method that sets CLEAR_TOP together with SINGLE_TOP and starts the activity. Both handlers call it. The toolbar path then calls `finish()` before returning true. The back path keeps calling `super.onBackPressed()` after it, as it does now. That super call finishes the activity, and it also keeps whatever `ActivityManagerAdd` probably does in its own back handling, which still needs checking. I'd rather not skip the super call, since the base class may rely on it.

I considered the other direction: drop SINGLE_TOP from the toolbar path so both behave like back does today. That would make the two consistent, but the wrong way round. Both the header and the toolbar comment describe reuse of the running main screen as the intent. Recreating `MainA` on every exit is also the costlier behaviour. So SINGLE_TOP goes into the shared path. I also considered calling `finish()` inside the helper. I keep it out so the back path finishes through the super call and the activity is not finished twice.

Here are two cases under the new lines. With `MainA` below the menu, pressing back starts `MainA` with both flags. CLEAR_TOP removes the menu, SINGLE_TOP delivers the intent to the existing `MainA` through `onNewIntent`, and `super.onBackPressed()` finishes the menu if it is still around. Today the same press recreates `MainA`. With no `MainA` in the stack, the toolbar button starts a new `MainA` and `finish()` closes the menu. A later back on the main screen leaves the app instead of returning to the history menu. Today the menu would come back.

Some edge cases. Calling `finish()` after `startActivity` is the normal order and does not cancel the launch. If CLEAR_TOP has already torn the menu down, the extra `finish()` does nothing harmful. The `onClick` tiles and their `task` extras are not touched, and neither is the title built from `sp.getValue("companyName", "")`. The menu still extends `ActivityManagerAdd`, and its class name stays the same. That matters because other code iterates over `HistoryMenuA.class` alongside `SensorListA.class`, probably to check the history screens in the same way.

A few comments change with this. The header sentence about both buttons is now true, and I'll add that the menu closes itself in both cases. The CLEAR_TOP/SINGLE_TOP explanation moves from the toolbar case onto the shared method. The comment in `onBackPressed` that says SINGLE_TOP is not set becomes false and has to go. In its place I'll say the super call finishes the activity after the main screen has been started.

For tests, pressing back and pressing the home item should each produce a started intent for `MainA` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. In both cases the history menu should report itself as finishing afterwards. A test that compares the two paths should find identical component and flags, which would catch this kind of drift in future. SensorListA may have the same asymmetry, but fixing that belongs to that screen and I'll leave it out here.

@@ -3,7 +3,8 @@
  * string extra, and that string selects which history the viewer loads. Three tiles open nothing
  * and only show a toast. The title joins a company name read from stored preferences with a fixed
  * suffix. Both the toolbar home button and the system back button go to the main screen, using
- * flags that reuse a running main-screen instance instead of stacking a new one.
+ * flags that reuse a running main-screen instance instead of stacking a new one, and in both
+ * cases this menu closes itself.
  */
 package com.ixlatix.historyinfo;
 
@@ -37,17 +38,25 @@
 
     //functions
 
+    // Opens the main screen the same way for the toolbar home button and the system back button.
+    // CLEAR_TOP removes activities above an existing main screen, and SINGLE_TOP hands the intent
+    // to that instance instead of recreating it.
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainA.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     //기본 뒤로가기 버튼 눌렀을때로 작용할수 있도록 설정함
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home: { //if you want overide event for back button
-                Intent intent = new Intent(getApplicationContext(), MainA.class);
-                // CLEAR_TOP removes activities above an existing main screen, and SINGLE_TOP hands
-                // the intent to that instance instead of recreating it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openMainScreen();
+                // CLEAR_TOP only removes this menu when a main screen is below it, so close it
+                // explicitly as the back button does.
+                finish();
                 return true;
             }
         }
@@ -58,11 +67,8 @@
     //안드로이드 시스템 버튼으로 뒤로가기 눌렀을때로 작용함.
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainA.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // The super call finishes this activity after the main screen has been started. Unlike the
-        // toolbar path, SINGLE_TOP is not set here.
+        openMainScreen();
+        // The super call finishes this activity after the main screen has been started.
         super.onBackPressed();
     }
 
